The delete and multi-family bulk-load scenarios write many fields under the `Family1` path: family cf3, plus cf4 and cf5 nested inside it. Neither scenario reads any of those fields back. Their checks cover only the default family and cf1/cf2. A broken write into nested families would go unnoticed in both the full and incremental runs. Both scenarios should verify the `Family1` data they write.

Both shared scenario methods build one document and write it through `BulkLoadRecordWriter`. They close the writer, clear the bulk-load flag and read the row back with `findById`.

In the delete scenario the document sets `Family1.child1` to 10, `Family1.child2` to true and `Family1.child3` to "Value". It also sets `Family1.child4.child1`, `Family1.child4.child2` and `Family1.child4.family2.child2` (50000). The only assertion touching `Family1` checks that `Family1.child4.family2.child1` is null.

The multi-family scenario writes every field under cf3, cf4 and cf5. Its last assertion is on `defaultchild4.family2.child2`, so nothing under `Family1` is checked at all. The descriptor built in `createBulkLoadTable` nests cf4 and cf5 inside cf3's path. That nesting is the harder case for the writer to split correctly, and today it goes untested.

I want to add read-back assertions rather than a new test method. Each scenario already runs twice, once with the flag set and once with it cleared. Extending the shared bodies covers both modes for free. A separate test would have to repeat the table setup and flag clearing.

In the delete scenario I check only the fields that were actually written:
- the three scalars under cf3;
- the two `child4` strings, which live under cf3 but outside cf4 and cf5;
- the 50000 stored under cf5.

I deliberately do not assert anything about `Family1.child4.family1`. Nothing is written to that cf4 path in this scenario, and I would rather not depend on how an empty family reads back.

In the multi-family scenario, `Family1.child4.family2` receives two children, just like `defaultchild4.family2`. So I mirror the existing `Value.Type.MAP` check there, then check both children. I also check `Family1.child4.family1` as the string "family1", which exercises cf4. The integer checks follow the file's existing style: `getInt` compared against a long literal such as 10L or 50000L.

Two examples show the gap. Suppose a bulk write silently dropped the cf3 column family. Today the multi-family test would still pass, because every assertion reads from the default family, cf1 or cf2. With the new lines, `readRec.getInt("Family1.child1")` must yield 10, so a missing field probably surfaces as an exception or a mismatch.

Now suppose the writer stored cf5's data in the wrong place. Today the delete test only confirms that `Family1.child4.family2.child1` is absent, which would still hold. With the new lines, `getInt("Family1.child4.family2.child2")` must return 50000.

No setup, cleanup or helper changes are needed. The new checks sit after the existing ones, so the current assertions keep their order and meaning. The comment about `child1` being absent remains accurate.

@@ -232,6 +232,14 @@
     Assert.assertNull(readRec.getValue("defaultchild4.family2.child2"));
     // Family1.child4.family2 received only child2 (50000), so child1 is absent.
     Assert.assertNull(readRec.getValue("Family1.child4.family2.child1"));
+
+    // Verify the fields written under cf3 (Family1) and the nested family cf5
+    Assert.assertEquals(10L, readRec.getInt("Family1.child1"));
+    Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(readRec.getBoolean("Family1.child2")));
+    Assert.assertEquals("Value", readRec.getString("Family1.child3"));
+    Assert.assertEquals("child1", readRec.getString("Family1.child4.child1"));
+    Assert.assertEquals("child2", readRec.getString("Family1.child4.child2"));
+    Assert.assertEquals(50000L, readRec.getInt("Family1.child4.family2.child2"));
 
   }
 
@@ -653,6 +661,19 @@
     Assert.assertEquals(Boolean.valueOf(false),  Boolean.valueOf(readRec.getBoolean("defaultchild4.family2.child1")));
     // 50000 is an int, widened to long for assertEquals.
     Assert.assertEquals(50000L, readRec.getInt("defaultchild4.family2.child2"));
+
+    // Verify the fields written under cf3 (Family1) and its nested families cf4 and cf5
+    Assert.assertEquals(10L, readRec.getInt("Family1.child1"));
+    Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(readRec.getBoolean("Family1.child2")));
+    Assert.assertEquals("Value", readRec.getString("Family1.child3"));
+    Assert.assertEquals("child1", readRec.getString("Family1.child4.child1"));
+    Assert.assertEquals("child2", readRec.getString("Family1.child4.child2"));
+    // cf4 holds a scalar at its family path.
+    Assert.assertEquals("family1", readRec.getString("Family1.child4.family1"));
+    // cf5 was given two children, so its family path reads back as a map.
+    Assert.assertEquals(Value.Type.MAP, readRec.getValue("Family1.child4.family2").getType());
+    Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(readRec.getBoolean("Family1.child4.family2.child1")));
+    Assert.assertEquals(50000L, readRec.getInt("Family1.child4.family2.child2"));
   }
   
   /**
